The note share preview always offers all three share buttons: WeChat friends, WeChat timeline and Weibo. Some pages cannot share to every channel, but a caller has no way to offer only some of them, so the user can tap a button that leads nowhere useful. Callers should be able to choose which share channels the dialog shows. That choice should survive the dialog being recreated. Existing callers that choose nothing must keep seeing all three buttons, with the same share type codes as today.

Today the dialog inflates its layout, binds the buttons through ButterKnife and sends every tap to clicks(). Inside clicks() a switch on the view id maps the three share buttons to the literal codes 1, 2 and 6 and passes them to ShareListener.onShareSelected. Anything else, such as the close button, falls into default and logs a cancel. Nothing in the fragment ever looks at which buttons exist or whether they should be shown. Whatever the layout holds is what the user gets.

The gap is that the set of channels is fixed by the layout. A caller like the note details screen gets a listener callback for any of the three codes and has to cope with all of them, even for a channel it cannot support. The only other way out is to hide buttons from outside after the view exists, and that depends on layout ids the caller has no business knowing.

I want a caller-facing option that narrows the offered channels. Because the only channel identity the dialog and its callers share is the integer passed to onShareSelected, the option should be expressed in those same integers. Right now they are magic numbers inside the switch. So I give them names as public constants on the fragment: SHARE_TYPE_WX_FRIENDS = 1, SHARE_TYPE_WX_TIMELINE = 2 and SHARE_TYPE_WEIBO = 6. The switch then calls onShareSelected with those constants. The values are unchanged, so a listener that compares against 1, 2 and 6 keeps working.

Next, where to keep the choice. The fragment already shows the cost of holding state only in fields: shareInfoMap and the share args live in plain fields and are gone after the fragment is recreated. The note, on the other hand, goes through the arguments Bundle. A list of channel codes is just an int array, which a Bundle holds natively. So the setter writes it into the arguments under a private key, ARG_SHARE_CHANNELS. After recreation onCreateView reads it back and applies it again, with no extra saved-state handling. I store a clone of the array so that a caller changing its own array later does not silently change the dialog.

There is one subtlety in writing the arguments. Fragment.setArguments throws once the fragment is active, but mutating the Bundle that getArguments() returns does not. newInstance always sets a Bundle, so in practice the setter only writes into the existing one. I still create and set a fresh Bundle if the arguments are null, for a fragment built directly with its constructor. In that case it has not been added yet, so setArguments is safe.

Applying the choice is a matter of visibility. A private applyShareChannels(rootView) looks up each of the three button ids the switch already uses. It sets each one to VISIBLE or GONE depending on whether its code is enabled. I use GONE rather than INVISIBLE so the remaining buttons can close the gap, assuming the container is a linear or similar layout, which is probably so. The lookup tolerates a null view in case a layout variant leaves a button out. I call it right after ButterKnife.bind in onCreateView, so the buttons are settled before the dialog is shown. I could instead have hidden the views inside the post() that scales the card, but that would let a hidden button flash on screen for a frame, and it mixes two unrelated concerns.

Callers could also set the channels after the dialog is on screen. To keep that consistent, the setter calls applyShareChannels on getView() when a view already exists. Before onCreateView getView() is null and the stored array is picked up later. Either order gives the same visible result.

The enabled check is a small private method. It reads the int array from the arguments and returns true when the array is absent, and otherwise it does a linear scan. The absent case is what keeps backward compatibility. The note details caller sets the share args and the listener but never the channels, so for it every isShareChannelEnabled call returns true and all three buttons remain VISIBLE, exactly as today. The scan is over at most three distinct values, so no set type is warranted.

Input validation is the main edge case. An empty array would hide every share button and leave a dialog that can only be cancelled, which is almost certainly a caller bug. So the setter rejects a null or empty array with IllegalArgumentException. An unknown code, say 3, would otherwise be silently ignored and could hide a mistake such as passing an analytics share type instead of a channel code. I reject that too, naming the offending value in the message. Duplicates are harmless and accepted.

Two examples. With setShareChannels(SHARE_TYPE_WX_FRIENDS, SHARE_TYPE_WX_TIMELINE), the arguments hold [1, 2]. In onCreateView the friends and timeline buttons stay VISIBLE and the Weibo button becomes GONE. A tap on the friends button still reaches clicks(), and the listener receives onShareSelected(1). Today the same dialog would have shown the Weibo button as well, and a tap on it would have produced onShareSelected(6). With setShareChannels(3), the call throws IllegalArgumentException with "Unknown share channel: 3", and the arguments stay as they were.

clicks() itself needs no extra filtering. A GONE view receives no touches, so only enabled share buttons can reach the switch. The close button and the root tap keep their cancel logging unchanged. The comments need mending. The ShareListener comment says clicks() calls the listener with 1, 2 or 6 for the three buttons. It must now say that only the visible ones can, and point at the constants. The clicks() javadoc gets the same note. The comment in onCreateView explains the new call.

Names other code relies on stay intact. newInstance, setShareArgs, setShareListener, setShareInfo and the ShareListener interface keep their signatures. The generated view binder keeps binding the same fields and the same clicks method, because I add no views and no bindings. The new public surface is the three constants and setShareChannels, and nothing existing has to change to keep compiling.

A test should pin down four things. First, without a call to setShareChannels all three buttons are visible. Second, after setShareChannels(SHARE_TYPE_WEIBO) only the Weibo button is visible, and the arguments contain the int array [6] so a recreated fragment restores it. Third, calling the setter after the view is created updates visibility immediately. Fourth, an empty array or an unknown code throws IllegalArgumentException. A click test on the friends button should still deliver 1 to the listener.

@@ -47,6 +47,16 @@
 
 public class NoteShareGuideDialogFragment extends DialogFragment {
     /**
+     * Share types handed to {@link ShareListener#onShareSelected(int)}, one per share button. The
+     * same values select the offered buttons in {@link #setShareChannels(int...)}.
+     */
+    public static final int SHARE_TYPE_WX_FRIENDS = 1;
+    public static final int SHARE_TYPE_WX_TIMELINE = 2;
+    public static final int SHARE_TYPE_WEIBO = 6;
+
+    private static final String ARG_SHARE_CHANNELS = "shareChannels";
+
+    /**
      * The card view is added into this container in code, and its bottom edge sets the card's
      * vertical offset in scaleCardView.
      */
@@ -66,8 +76,10 @@
     private int shareType;
 
     /**
-     * clicks() calls this with 1, 2 or 6 for the screenshot_share_wx_friends,
-     * screenshot_share_wx_timeline and screenshot_share_weibo buttons; no other button reaches it.
+     * clicks() calls this with SHARE_TYPE_WX_FRIENDS (1), SHARE_TYPE_WX_TIMELINE (2) or
+     * SHARE_TYPE_WEIBO (6) for the screenshot_share_wx_friends, screenshot_share_wx_timeline and
+     * screenshot_share_weibo buttons; no other button reaches it, and only buttons left visible by
+     * setShareChannels can be tapped.
      */
     public interface ShareListener {
         void onShareSelected(int type);
@@ -121,6 +133,9 @@
             }
         });
         ButterKnife.bind(this, rootView);
+        // Hides the share buttons the caller left out; without setShareChannels all three stay
+        // visible.
+        applyShareChannels(rootView);
 
         // The card is created in code at full width and wrapped height; scaleCardView later reads
         // the height it gets from that.
@@ -201,20 +216,21 @@
 
     /**
      * With no listener set, nothing is reported or logged, but dismissAllowingStateLoss() runs for every button either
-     * way. The close button falls into default and is logged as a cancel.
+     * way. The close button falls into default and is logged as a cancel. Share buttons hidden by
+     * setShareChannels are GONE and never reach this method.
      */
     @OnClick
     public void clicks(View v) {
         if (shareListener != null) {
             switch (v.getId()) {
                 case R.id.screenshot_share_wx_friends:
-                    shareListener.onShareSelected(1);
+                    shareListener.onShareSelected(SHARE_TYPE_WX_FRIENDS);
                     break;
                 case R.id.screenshot_share_wx_timeline:
-                    shareListener.onShareSelected(2);
+                    shareListener.onShareSelected(SHARE_TYPE_WX_TIMELINE);
                     break;
                 case R.id.screenshot_share_weibo:
-                    shareListener.onShareSelected(6);
+                    shareListener.onShareSelected(SHARE_TYPE_WEIBO);
                     break;
                 default:
                     reportShareCancel(v.getContext());
@@ -255,6 +271,63 @@
         this.shareListener = shareListener;
     }
 
+    /**
+     * Limits the share buttons to the given types, any of SHARE_TYPE_WX_FRIENDS,
+     * SHARE_TYPE_WX_TIMELINE and SHARE_TYPE_WEIBO. The choice is kept in the arguments, so it
+     * survives the fragment being recreated. Without a call all three buttons are shown. An empty
+     * list or an unknown type throws IllegalArgumentException.
+     */
+    public void setShareChannels(int... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("At least one share channel is required");
+        }
+        for (int type : types) {
+            if (type != SHARE_TYPE_WX_FRIENDS && type != SHARE_TYPE_WX_TIMELINE && type != SHARE_TYPE_WEIBO) {
+                throw new IllegalArgumentException("Unknown share channel: " + type);
+            }
+        }
+        // Writing into the existing Bundle is allowed even once the fragment is active, unlike
+        // setArguments; newInstance always provides one.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putIntArray(ARG_SHARE_CHANNELS, types.clone());
+        View rootView = getView();
+        if (rootView != null) {
+            applyShareChannels(rootView);
+        }
+    }
+
+    private void applyShareChannels(View rootView) {
+        setShareChannelVisibility(rootView, R.id.screenshot_share_wx_friends, SHARE_TYPE_WX_FRIENDS);
+        setShareChannelVisibility(rootView, R.id.screenshot_share_wx_timeline, SHARE_TYPE_WX_TIMELINE);
+        setShareChannelVisibility(rootView, R.id.screenshot_share_weibo, SHARE_TYPE_WEIBO);
+    }
+
+    private void setShareChannelVisibility(View rootView, int viewId, int type) {
+        View button = rootView.findViewById(viewId);
+        if (button != null) {
+            button.setVisibility(isShareChannelEnabled(type) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // With no channels stored every type counts as enabled, which keeps the full set of buttons.
+    private boolean isShareChannelEnabled(int type) {
+        Bundle args = getArguments();
+        int[] channels = args != null ? args.getIntArray(ARG_SHARE_CHANNELS) : null;
+        if (channels == null) {
+            return true;
+        }
+        for (int channel : channels) {
+            if (channel == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Must be set before onCreateView, because bindNote reads externShareInfo from it; newInstance
